The camera fragment treats the back/front facing constant as if it were a camera index. It passes that value straight to the platform's open and info calls, even though camera indices are not guaranteed to line up with facing. On a device whose only camera faces front, or whose second camera is another back lens, the wrong camera opens or the fragment believes it faces the wrong way. That skews rotation, crop-rectangle choice, grayscale and focus handling. The fragment should open the camera that actually faces the intended way, and only offer switching when both a back and a front camera exist.

Today `cameraId` carries one of the `Camera.CameraInfo.CAMERA_FACING_*` constants. The field's own comment admits that `openCamera` and `reopenCamera` hand it to `Camera.open` as the camera index. The legacy API's `open(int)` and `getCameraInfo(int, CameraInfo)` take an index from 0 to `getNumberOfCameras() - 1`. That index says nothing about which way the lens faces. The two constants happen to be 0 and 1, which is why this works on the common phone with a back camera at index 0 and a front camera at index 1. Nothing promises that layout.

Two realistic layouts break it. The first is a device with a single camera at index 0 that faces front, such as some tablets. `onCreate` sets `cameraId` to `CAMERA_FACING_BACK`, which is 0, so `Camera.open(0)` opens the front camera while the fragment still believes it holds a back one. `configureCamera` then guesses a portrait rotation of 90 instead of 270 and tries continuous-picture focus on the front lens. `getCropRect` picks the back-camera landscape rectangle for 90 and 270 degrees. The picture callback skips grayscale even though the shot came from the front camera.

The second layout has three cameras: two back lenses at 0 and 1, and a front one at 2. `initSwitchCameraButton` shows the switch because `getNumberOfCameras()` is greater than 1. Tapping it makes `toggleCameraId` set `cameraId` to `CAMERA_FACING_FRONT`, which is 1, and `Camera.open(1)` opens the second back lens. From then on the fragment treats a back camera as the front one: grayscale cropping, mirrored crop rectangles and the front-camera rotation guess. The orientation listener adds its own inconsistency. It calls `Camera.getCameraInfo(cameraId, …)` with the facing constant used as an index. So it reads the sensor orientation and facing of whatever sits at that index, which may differ from the rules the rest of the class applies.

The root cause is one value doing two jobs. I want `cameraId` to keep meaning "which way the open camera faces", because `configureCamera`, `getCropRect` and the picture callback all compare it against the facing constants, and that reading is correct. Other classes in the package may also read it, since it is package-private. What is missing is a separate record of the index of the camera actually opened. That index has to be found by asking the platform which camera faces which way.

I am adding a small static lookup, `findCameraIndex(int facing)`. It walks `0 .. getNumberOfCameras() - 1`, fills a `CameraInfo` for each index, and returns the first index whose `facing` matches, or -1 when none does. I am also adding an instance helper that opens the camera for the current `cameraId`. It stores the found index in a new `cameraIndex` field and calls `Camera.open` with it. When no camera faces the requested way, the helper falls back to index 0 and overwrites `cameraId` with that camera's real facing. In the single-front-camera case, the flags the rest of the class relies on then describe the camera that is actually open.

`openCamera` and `reopenCamera` both go through that helper. `reopenCamera` still calls `toggleCameraId()` first, so `cameraId` flips exactly as before; it simply ignores the returned value and lets the helper translate the facing into an index. I am keeping `toggleCameraId` unchanged because its contract of flipping and storing is still what is wanted.

I considered keeping `cameraId` as the index and deriving facing from `CameraInfo` wherever it is compared. That would touch every comparison in `configureCamera`, `getCropRect` and the picture callback. It would also silently change the meaning of a field that code elsewhere in the package may read. Recording the index next to the facing is smaller and leaves every facing comparison correct as written.

The orientation listener has to read the info of the opened camera by `cameraIndex`. Before any camera is open, `cameraIndex` is -1, and `getCameraInfo(-1, …)` would throw. The listener only ever applied a rotation when `camera != null` anyway. So I am moving the info lookup after the `deviceOrientation` update and returning early when no camera is open. This keeps the important behaviour: `deviceOrientation` is still refreshed on every known reading, open camera or not, so `getCropRect` still sees the current device rotation. The later `camera != null` test becomes redundant but harmless, and I am leaving that condition alone.

Switching only makes sense when the other facing exists, so `initSwitchCameraButton` now shows the button only when `findCameraIndex` finds both a back and a front camera. On the three-camera device the button still appears and now reaches the real front camera at index 2. On a device with two back lenses and no front one, the button stays hidden and the field stays null. That is the case `setControlsEnabled` already checks. Its comment says "one camera" and the comment in `initSwitchCameraButton` says "a single camera", and I am rewording both to describe the new condition.

Here is the single-front-camera tablet under the new lines. `findCameraIndex(CAMERA_FACING_BACK)` returns -1, so the helper uses index 0 and reads its facing as front. `cameraId` becomes `CAMERA_FACING_FRONT`, and `configureCamera` guesses 270 rather than 90. The picture goes to `CropTask` with grayscale on. With the device at 90 degrees, `getCropRect` takes the reverse-landscape rectangle that the front-camera branch selects. The orientation listener reads the front sensor through `cameraIndex` 0.

Here is the three-camera phone after one tap. Today `Camera.open(1)` opens the second back lens while `cameraId` says front. With the new lines `findCameraIndex(CAMERA_FACING_FRONT)` returns 2, so index 2 opens and every facing-based rule matches the lens in use. On the ordinary phone, with back at 0 and front at 1, both lookups return the same numbers the constants had, so nothing changes there.

Some edge cases remain. On a device with no cameras, the fallback's `getCameraInfo(0, …)` throws a runtime exception where `Camera.open(0)` threw before, so that failure is no worse. The lookup runs only when a camera is opened and when the switch button is set up, not on every sensor reading, so its cost is negligible. `cameraIndex` is written and read on the main thread only, by the lifecycle callbacks, the animation listener and the orientation listener.

A test would stub the camera list with a shadowed legacy camera and register fake camera infos. It should pin down four things. With a single front camera, opening sets `cameraId` to front and `cameraIndex` to 0. With back, back and front cameras, toggling opens index 2 and `cameraId` reads front. With back, back and no front camera, the switch button is never made visible. And the orientation listener leaves `cameraRotation` untouched but still updates `deviceOrientation` while no camera is open.

@@ -86,10 +86,15 @@
     Point pictureSize;
     Point previewSize;
     /**
-     * Holds a CAMERA_FACING constant, which openCamera and reopenCamera pass to Camera.open as the
-     * camera index.
+     * Holds a CAMERA_FACING constant naming which way the open camera faces. It is not a camera
+     * index; openCamera and reopenCamera look up the matching index before calling Camera.open.
      */
     int cameraId;
+    /**
+     * Index of the open camera as passed to Camera.open, found from its facing; -1 until a camera
+     * has been opened.
+     */
+    int cameraIndex = -1;
     /**
      * Last tap position in surface-view pixels; each tap assigns a new Point, which the delayed
      * focus reset compares against.
@@ -362,7 +367,7 @@
 
     protected void openCamera() {
         try {
-            camera = Camera.open(cameraId);
+            camera = openCameraFacing();
             // The preview is fixed at a 90-degree display rotation, so the UI assumes portrait;
             // attaching the holder here covers a surface that already exists, while surfaceCreated
             // covers one created later.
@@ -467,13 +472,17 @@
 
                 // Unknown orientation, such as a device lying flat, keeps the last values.
                 if (newOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, cameraInfo);
 
                 // Rounds to the nearest quarter turn: 44 gives 0, 45 gives 90, 314 gives 270, and
                 // 315 gives 360, which the modulo turns into 0.
                 deviceOrientation = (newOrientation + 45) / 90 * 90;
                 deviceOrientation = deviceOrientation % 360;
+
+                // Without an open camera only deviceOrientation is tracked. The sensor orientation
+                // and facing are read from the camera actually opened, by its index.
+                if (camera == null) return;
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraIndex, cameraInfo);
 
                 int correctedRotation;
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -556,9 +565,10 @@
     }
 
     private void initSwitchCameraButton(View layout) {
-        // With a single camera the button keeps its layout visibility and the field stays null,
-        // which setControlsEnabled checks.
-        if (Camera.getNumberOfCameras() > 1) {
+        // Switching needs both a back and a front camera; otherwise the button keeps its layout
+        // visibility and the field stays null, which setControlsEnabled checks.
+        if (findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK) != -1
+                && findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1) {
             switchCameraButton = (ImageButton) layout.findViewById(R.id.switchCameraButton);
             switchCameraButton.setVisibility(View.VISIBLE);
             switchCameraButton.setOnClickListener(new View.OnClickListener() {
@@ -646,14 +656,15 @@
     }
 
     /**
-     * Closes the current camera and opens the other facing one, updating cameraId. The caller runs
-     * configureCamera to restart the preview; cameraRotation still holds the previous camera's
-     * value until the listener's next reading differs.
+     * Closes the current camera and opens the other facing one, updating cameraId and cameraIndex.
+     * The caller runs configureCamera to restart the preview; cameraRotation still holds the
+     * previous camera's value until the listener's next reading differs.
      */
     final void reopenCamera() throws IOException {
         camera.stopPreview();
         camera.release();
-        camera = Camera.open(toggleCameraId());
+        toggleCameraId();
+        camera = openCameraFacing();
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(surfaceHolder);
     }
@@ -754,6 +765,36 @@
             params.width = (int) previewRect.right;
             surfaceView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the index of the first camera facing the given way, or -1 when the device has none.
+     */
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int index = 0; index < Camera.getNumberOfCameras(); index++) {
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera facing the way cameraId names and stores its index in cameraIndex.
+     * When no camera faces that way, the first camera is opened instead and cameraId is set to
+     * the way it really faces, so the facing checks elsewhere match the open camera.
+     */
+    private Camera openCameraFacing() {
+        cameraIndex = findCameraIndex(cameraId);
+        if (cameraIndex == -1) {
+            cameraIndex = 0;
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraIndex, cameraInfo);
+            cameraId = cameraInfo.facing;
+        }
+        return Camera.open(cameraIndex);
     }
 
     /**
@@ -835,7 +876,8 @@
     }
 
     /**
-     * The switch button is skipped when the device has one camera and the field is null.
+     * The switch button is skipped when the device lacks either a back or a front camera and the
+     * field is null.
      */
     protected void setControlsEnabled(boolean enabled) {
         shotButton.setEnabled(enabled);
